On the version screen, tapping the update entry on a phone without a usable app store ends in a toast, even when the new-version icon shows that an update exists. The user learns there is a newer version but has no way to get it from there. In that situation the update entry should say which version is available and offer to download it directly, starting only after the user agrees. When the store opens, or no newer version is known, the entry should behave as it does today. The score entry must not change.

The version screen has two entries, jumpScore and versionUpdate, and today their click listeners have identical bodies. Each builds a market URI from packageName, starts a view intent, and on any exception shows a toast saying that no app market is installed and prints the stack trace. For the score entry that is a reasonable end, because without a store there is nowhere to leave a score. For the update entry it is a dead end: the screen may be showing the new-version icon at that very moment, and the tap still leads nowhere.

The cause is that the two halves of the screen never meet. refreshVersionView compares the version from dataBean with the base version and makes the icon visible, but it keeps nothing beyond that visibility. The listener in turn knows only about the store. When startActivity fails, it has no version to offer, so a toast is all it can produce.

The other half of the answer is already in the class. downLoadApk takes a version string, shows a toast about background download, and hands the version to DownloadApk. The update listener simply never reaches it. So I do not need a new download path, only a remembered version and a moment at which to ask the user.

I keep the store as the first choice. Someone with a working store gets exactly the page they get now, and the download is offered only when opening that page throws. Always downloading when a newer version is known would be shorter, but it would change the result for every user whose store works, and nothing in the need calls for that. It would also take away the store page as the normal place to update.

I also do not start the download straight from the failed attempt. An install package can be large, and a tap that so far opened a store page should not quietly begin a transfer. A small confirmation dialog names the version in its title, explains that the store cannot be opened, and has a download button and a cancel button. The platform AlertDialog is enough for this and brings in no new library.

For state I add a nullable newVersionName. It is set in the same branch that makes the icon visible, just before the visibility changes, and it is cleared in setNewVersionUi, next to the line that hides the icon. Tying it to these two spots keeps the offer and the icon in agreement without a second comparison somewhere else. Reading the icon's visibility from the listener would be the alternative, but that says only that something newer exists, not which version, and it makes a view the source of truth.

The parsing failure case needs a look. If a version part is not numeric, the comparison throws before the branch body runs, and the comment there says that the icon is left unchanged. Because the assignment sits inside the branch, newVersionName is left unchanged as well. An earlier good version therefore stays on offer together with its icon, and a first bad value leaves nothing to offer. That seems the right match for what the user sees.

Take a phone without a store, a base version of 2.3.1 and a notified version of 2.4.0 with a nonzero notify type. Under the present lines the icon appears, the tap throws inside the listener, and the user sees only the missing-market toast. Under the new lines the same tap makes openAppStore return false, offerDownload finds "2.4.0", and the dialog title reads 发现新版本V2.4.0. Pressing the download button calls downLoadApk with "2.4.0"; pressing cancel does nothing further.

Now take the same phone when the notified version is also 2.3.1. The comparison is strictly less-than, so the else branch calls setNewVersionUi, the icon is hidden and newVersionName is null. The tap still fails to open the store, and offerDownload falls back to the same toast as today. The same happens if the user taps before any version information has arrived, since the field starts out as null.

Because both listeners need the store attempt, I move it into one openAppStore function that returns whether the page could be started. It keeps the broad catch and the stack trace, and it still assigns the activity's own intent property as the listeners do, because replacing that with a local would be a separate change. The missing-market toast moves into toastNoStore with its text untouched. The score listener becomes an attempt followed by that toast on failure. The one difference is that the stack trace is now printed before the toast rather than after it, which a user cannot notice.

A dialog brings a lifetime question the toast did not have. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I hold the dialog in downloadDialog and dismiss it in onDestroy before calling super. offerDownload also dismisses a previous dialog before showing another, so two quick taps cannot leave an older one behind that nothing refers to.

The dialog works from a local copy of the version. If fresh information arrives while it is open and clears or replaces the field, the button still downloads the version named in the title the user is reading. I prefer that to a title and a download that can disagree. The next tap picks up the newer state. After a recreation the field starts out null again, so the offer returns only once the observable emits; whether it replays its last value to a new subscriber still has to be checked.

Some limits remain. A store that opens but does not list the package raises no exception, so it counts as success and no download is offered; the activity has no result to judge that by. A user who accepts and then taps again gets asked again, and may start a second request. I leave that alone, because blocking it here would also block a retry after a failed download, and any handling of duplicates probably belongs to DownloadApk, as do storage and install permissions.

A test should pin down the combinations on the update entry: a store that resolves gives the view intent and no dialog; no store with a newer version gives a dialog naming it; no store without a newer version gives the existing toast. It should check that cancelling starts nothing and that confirming passes on exactly the notified version string. One case should move from newer to no update and confirm that the offer disappears with the icon. The score entry needs its own case, with no store and a newer version known, where only the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version screen: the installed version name, a new-version icon, two entries that
  * open this package's app-store page, and a hidden gesture that opens a system settings route
- * after five quick taps. onCreate wires the click listeners, then subscribes to a shared
+ * after five quick taps. When the store page cannot be opened and a newer version is known, the
+ * versionUpdate entry offers to download that version instead.
+ * onCreate wires the click listeners, then subscribes to a shared
  * new-version observable switched from IO to the main thread. Each emitted item goes through
  * refreshVersionView, and an error hides the icon. Whether the icon shows is decided by turning
  * dotted version strings into comparable numbers with getVersionValue.
@@ -9,6 +11,7 @@
 package com.calnetor.rf_app_module_mine.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,18 @@
     override fun getContentLayoutRes(): Int = R.layout.rf_app_activiry_version_new
 
     private var tvNewVersion: ImageView? = null
+
+    /**
+     * Version the new-version icon stands for, or null while no newer version is known. It is set
+     * when the icon is shown and cleared when the icon is hidden.
+     */
+    private var newVersionName: String? = null
+
+    /**
+     * The last download offer shown, kept so that it can be dismissed with the activity.
+     */
+    private var downloadDialog: AlertDialog? = null
+
     /**
      * Holds the last COUNTS tap times in uptime milliseconds, oldest at index 0. continuousClick
      * shifts it on each tap and replaces it with a fresh zeroed array after each trigger.
@@ -82,25 +97,14 @@
         val curVersion = VersionUtil.getVersionName(Utils.getContext())
         findViewById<TextView>(R.id.version_tv_now_version)?.text = "当前版本：V$curVersion"
         findViewById<ConstraintLayout>(R.id.jumpScore).setOnClickListener {
-            try {
-                val uri = Uri.parse("market://details?id=" + packageName)
-                intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                DyToast.toast("您的手机没有安装Android应用市场")
-                e.printStackTrace()
+            if (!openAppStore()) {
+                toastNoStore()
             }
         }
         findViewById<View>(R.id.versionUpdate)?.setOnClickListener {
-            try {
-                val uri = Uri.parse("market://details?id=" + packageName)
-                intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                DyToast.toast("您的手机没有安装Android应用市场")
-                e.printStackTrace()
+            // The store stays the first choice; the download is only offered when it fails.
+            if (!openAppStore()) {
+                offerDownload()
             }
         }
         val appNewVersionInfo = ModuleCommon.getBindHelper().appNewVersionInfo
@@ -116,6 +120,13 @@
             }
         })
         findViewById<TitleBarView>(R.id.titleBar).setOnLeftTextClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -132,6 +143,8 @@
                 // icon unchanged.
                 val curVersionName = getVersionValue(CommonConfig.INSTANCE.baseVersion)
                 if (curVersionName < getVersionValue(dataBean.version)) {
+                    // Remembered so that the update entry can offer this version for download.
+                    newVersionName = dataBean.version
                     tvNewVersion?.visibility = View.VISIBLE
                 } else {
                     setNewVersionUi(curVersion)
@@ -145,14 +158,58 @@
 
     private fun setNewVersionUi(curVersion: String) {
         tvNewVersion?.visibility = View.GONE
-    }
-
-    /**
-     * Shows the background-download toast before handing the version to DownloadApk.
+        newVersionName = null
+    }
+
+    /**
+     * Shows the background-download toast before handing the version to DownloadApk. Runs after
+     * the user accepts the dialog of offerDownload.
      */
     private fun downLoadApk(newVersion: String) {
         DyToast.toast("应用进入后台下载，稍后可点击通知栏安装")
         DownloadApk.download(this, newVersion, "萝卜理财", "irobot-android")
+    }
+
+    /**
+     * Opens this package's app-store page. Returns false when the page could not be started, for
+     * example because no store is installed; the caller decides what to tell the user.
+     */
+    private fun openAppStore(): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=" + packageName)
+            intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun toastNoStore() {
+        DyToast.toast("您的手机没有安装Android应用市场")
+    }
+
+    /**
+     * Asks whether to download the known newer version directly. Without a known newer version
+     * there is nothing to offer, so only the missing-store toast is shown.
+     */
+    private fun offerDownload() {
+        // The local copy keeps the dialog title and the downloaded version the same, even if
+        // newVersionName changes while the dialog is open.
+        val newVersion = newVersionName
+        if (newVersion == null) {
+            toastNoStore()
+            return
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本V$newVersion")
+            .setMessage("无法打开应用市场，是否直接下载新版本？")
+            .setPositiveButton("下载") { _, _ -> downLoadApk(newVersion) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getVersionValue(version: String): Long {
